SurahInfo accepts any values for a surah. A decoded entry with number 0, an aya count of 0 or a blank name loads without complaint and reaches the reading screens. There it shows up as a badge, a "سورة" title and an aya count that cannot be right. Bad entries should fail at the point where the surah is built, with a message that names the field and value at fault.

There is also no way to build a surah in code except through the serializer's bit-mask constructor. A plain constructor with the same checks is wanted.

Today the only constructor of SurahInfo is the one the serializer calls, `SurahInfo(int seen, int number, int ayas, String name, String place)`. It checks exactly one thing, that bits 1, 2 and 4 of `seen` are all set. Missing elements end in `M_2.e(seen, 7, …)` followed by `throw null`. Once the mask passes, it copies `number`, `name` and `ayas` as they are. For `place` it uses the decoded value when bit 8 is set and `""` otherwise. Nothing looks at the values themselves.

That means structurally complete input always becomes an object, however wrong its contents. `number` can be 0, negative or 500. `ayas` can be 0 or negative. `name` can be an empty or all-space string.

This matters because of how the rest of the app uses the fields. The reading screen puts `info.number` into a badge and into the search comparison. It builds a title from "سورة " plus `info.name`, and a detail line from `info.place` and `info.ayas`. A bad record therefore turns into a wrong-looking row rather than an error. An impossible aya count will probably also confuse anything that pages through ayas later.

The cause is simple: this class owns the meaning of a surah record, but it only enforces the record's shape, not what the values can mean.

The fix belongs in the class itself, so every path that creates a SurahInfo gets the same rules. I am adding one private static check, `describeProblem(number, name, ayas, place)`. It returns a message for the first value that cannot belong to a surah, or null when all values pass. It checks in element order:
- the number must lie between 1 and 114, held as the new public constants `FIRST_SURAH` and `LAST_SURAH`;
- the name must be non-null and non-blank after `trim()`;
- the aya count must be at least 1;
- the place must be non-null.

An empty place stays allowed. That case is already meaningful: the serializer leaves an empty place out and the decoder restores `""` when bit 8 is absent.

Returning a message instead of throwing lets the two constructors report failures in the way that suits each one.

The bit-mask constructor runs the mask check first, exactly as now, so a missing element still goes through `M_2.e` with the same descriptor. It then resolves `place` to `""` or the decoded value, runs the check, and throws `kotlinx.serialization.SerializationException` with the message. I chose that exception because decoding failures already surface as serialization exceptions; `UnknownFieldException` is one of them and is thrown a few lines up in `deserialize`. A caller that catches decode failures then handles a bad value the same way as a bad key. `SerializationException` also extends `IllegalArgumentException`, so broader catch blocks still work.

The new public constructor, `SurahInfo(int number, String name, int ayas, String place)`, throws plain `IllegalArgumentException`. That is the ordinary contract for a bad argument in code that has nothing to do with decoding.

Its parameters follow the declared order of the fields and of the descriptor elements: number, name, ayas, place. That order puts a String between the two ints. Its signature also cannot collide with the five-argument bit-mask constructor.

I am not checking anything in `serialize`. Every instance has passed the check in one of the two constructors, so the values written out are valid by construction. A second check there would only repeat the first.

I also considered validating inside `deserialize` itself, after the read loop and before `new SurahInfo(seen, …)`. That would cover only the decode path and leave the new constructor without protection. It would also mean keeping two copies of the rules in step. Putting the check in the constructors covers both paths from one place. `deserialize` does not need to change apart from a comment.

That comment sits by the return: a swap of `number` and `ayas` would compile unnoticed. That stays true, since both are ints. But the range check now catches such a swap whenever the aya count passed into the number slot exceeds `LAST_SURAH`, so I extend the comment to say so.

The constructor comment currently says that a mask of 15 "passes and keeps place". That is no longer the whole story, because the values must also pass the new check. I am rewording it so it stays accurate. The file header and the class Javadoc also gain a sentence stating the invariants and which exception each constructor throws.

Two example inputs, using placeholder names.

First, decoding `n` 0, `name` "A" and `ayas` 7 with no place gives `seen` 7. Today that yields `SurahInfo(n=0, name=A, ayas=7, place=)`. With the new lines, the mask still passes, `place` resolves to `""`, and the check fails on the number. Decoding then throws a `SerializationException` with the message "SurahInfo n must be between 1 and 114 but was 0". The message uses `n`, the serial name, because that is the key someone will look for in the data.

Second, decoding `n` 2, `name` "B", `ayas` 0 and `place` "P" gives `seen` 15. Today the result is `SurahInfo(n=2, name=B, ayas=0, place=P)`. With the new lines it fails with "SurahInfo ayas must be at least 1 for surah 2 but was 0".

A valid record such as `n` 1, `name` "A", `ayas` 7 decodes exactly as it does today, with equal fields, hash code and `toString`.

Some edge cases. A name of only spaces is rejected, because `trim().isEmpty()` is true for it. A number of exactly 1 or exactly 114 is accepted, because the bounds are inclusive. The `name == null` branch cannot be reached from the decoder, because a null name means bit 2 is unset and the mask check throws first. The branch is there for the public constructor. The same goes for a null place: on the decode path, place is either `""` or what `composite.n` returned, which is probably never null.

The existing read paths in the screens use only the public final fields, and the serializer companion returns `$serializer.INSTANCE`, so neither is affected. No field, descriptor element, key or optional flag changes. Stored data that was valid before decodes the same way, and only impossible records now fail loudly.

Tests should pin down several things:
- the two bounds, number 1 and 114, which must pass, against 0 and 115, which must fail;
- an aya count of 1 against 0;
- a blank name;
- on the decode path, that the failure is a `SerializationException` carrying the message text;
- on the public constructor, that the failure is an `IllegalArgumentException`;
- that a missing `name` still fails through the mask check rather than the value check;
- that an object built with an empty place round-trips back to `""`.

@@ -4,7 +4,9 @@
  * four elements, n, name, ayas, place, which deserialize and serialize address by positions 0 to
  * 3; element 0 is stored in the Java field number. deserialize tracks read elements in a bit mask
  * that the bit-mask constructor checks, requiring the first three and giving place an empty
- * default, and serialize omits an empty place to match.
+ * default, and serialize omits an empty place to match. Both constructors also check the values
+ * themselves: the number must lie between FIRST_SURAH and LAST_SURAH, the aya count must be
+ * positive and the name must not be blank, so every instance describes a surah that can exist.
  */
 package com.solnovel.player.data;
 
@@ -15,15 +17,25 @@
 import Z4.w_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 /**
  * A surah's number, name, aya count and place.
+ *
+ * <p>Instances always hold a number from {@link #FIRST_SURAH} to {@link #LAST_SURAH}, at least one
+ * aya and a non-blank name; place may be empty but never null. Decoding input that breaks these
+ * rules fails with a {@link SerializationException}, and the public constructor rejects them with
+ * an {@link IllegalArgumentException}.
  */
 public final class SurahInfo {
     public static final SurahInfoCompanion Companion = new SurahInfoCompanion();
+    /** The lowest valid surah number. */
+    public static final int FIRST_SURAH = 1;
+    /** The highest valid surah number. */
+    public static final int LAST_SURAH = 114;
     public final int number;
     public final String name;
     public final int ayas;
@@ -114,7 +126,8 @@
             }
             composite.y(serialDescriptor);
             // The two ints sit side by side in the argument list, so a swap of number and ayas
-            // would compile unnoticed.
+            // would compile unnoticed; the constructor's range check catches it only when the aya
+            // count passed as the number exceeds LAST_SURAH.
             return new SurahInfo(seen, number, ayas, name, place);
         }
 
@@ -139,19 +152,61 @@
     // Used by the serializer; the bits of seen mark which fields were read.
     public SurahInfo(int seen, int number, int ayas, String name, String place) {
         // Input with n and ayas but no name gives seen 5, and 5 & 7 = 5, so construction never
-        // completes; all four present gives 15, which passes and keeps place.
+        // completes; all four present gives 15, which passes the mask check and keeps place, after
+        // which the values themselves must still pass describeProblem.
         if ((seen & 7) != 7) {
             M_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        String resolvedPlace = (seen & 8) == 0 ? "" : place;
+        String problem = describeProblem(number, name, ayas, resolvedPlace);
+        if (problem != null) {
+            // Reported as a SerializationException so that callers catching decode failures see a
+            // bad value the same way as an unknown element.
+            throw new SerializationException(problem);
+        }
         this.number = number;
         this.name = name;
         this.ayas = ayas;
-        if ((seen & 8) == 0) {
-            this.place = "";
-        } else {
-            this.place = place;
-        }
+        this.place = resolvedPlace;
+    }
+
+    /**
+     * Creates a surah directly, without going through the serializer.
+     *
+     * @param number the surah number, from FIRST_SURAH to LAST_SURAH, written under the key n
+     * @param name the surah name, not blank
+     * @param ayas the number of ayas, at least 1
+     * @param place where the surah was revealed; an empty string is left out when serialized
+     * @throws IllegalArgumentException if any value breaks those rules
+     */
+    public SurahInfo(int number, String name, int ayas, String place) {
+        String problem = describeProblem(number, name, ayas, place);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.number = number;
+        this.name = name;
+        this.ayas = ayas;
+        this.place = place;
+    }
+
+    // Returns a message naming the first value that no surah can have, or null when all pass. The
+    // number is called n in messages, matching its serial name.
+    private static String describeProblem(int number, String name, int ayas, String place) {
+        if (number < FIRST_SURAH || number > LAST_SURAH) {
+            return "SurahInfo n must be between " + FIRST_SURAH + " and " + LAST_SURAH + " but was " + number;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "SurahInfo name must not be blank for surah " + number;
+        }
+        if (ayas < 1) {
+            return "SurahInfo ayas must be at least 1 for surah " + number + " but was " + ayas;
+        }
+        if (place == null) {
+            return "SurahInfo place must not be null for surah " + number;
+        }
+        return null;
     }
 
     @Override
